The notification list can show wrong rows when its pages move or its loads overlap. If new notifications arrive between two page loads, the next page repeats rows that are already displayed. If the user pulls to refresh or loads more while another page is still loading, the answer is taken for the wrong page, so old rows can stay or a page can be appended twice.

Each notification should appear only once. A refresh made during a load more should still happen afterwards, and a load more made during any load may be ignored. Every received id must still be marked read.

setList receives a bare list of notifications and no page number. It decides what the list means by looking at requestedPage, which is the page that was asked for most recently. That is correct only while one request is outstanding. pullRefresh and pushLoadMore both overwrite requestedPage and call getAnnounces at once, without checking whether an earlier answer is still due. So there are two separate faults here: an answer can be matched to the wrong page, and a correctly matched page can still contain rows that the list already holds.

Take the first fault with page at 3. The user pulls to refresh, so requestedPage becomes 1, and then loads more before the answer arrives, so requestedPage becomes 4. When the first page comes in, setList sees 4. It sets page to 4, skips cleanData, and appends the newest notifications below the old ones. The answer for page 4 is then appended as well, and the refresh has replaced nothing.

A simpler sequence is also wrong today. With page at 1, two load-more gestures before the first answer both compute page + 1, so both ask for page 2. Both answers are non-empty, neither clears the list, and every row of page 2 appears twice. Whether PullToRefreshView already blocks some of these gestures has to be checked, but the first request made in initData does not start from a gesture, so the widget probably knows nothing about that one.

The second fault needs no overlap at all. Suppose page 1 holds ids 9, 8 and 7, and page 2 would hold 6, 5 and 4. If notification 10 arrives before the user loads more, and the server sorts newest first, as it probably does, page 2 becomes 7, 6 and 5. The present code passes all three to fillData, so row 7 is shown twice.

The cleanest cure for the first fault might seem to be an answer that carries its page number. That would change setList, which overrides a member of NotificationView, and it would change the presenter too. I prefer to keep that contract and make the assumption behind requestedPage true: this fragment has at most one page request running at a time. A pageLoading flag, set just before getAnnounces is called and cleared at the top of setList, is enough for that. It relies on every request being answered through setList, and the comment at the top of the file says that a failure also arrives there, as an empty list.

What happens to a gesture made during a load depends on the gesture. A load more can be dropped, because the user can simply pull again, and a queued one would make little sense after a refresh has replaced the rows. A refresh should not be lost, because it is an explicit request for current data. If a later page is on its way, I record the refresh in refreshWaiting and start it at the end of setList. If page 1 is already on its way, its answer serves the new pull as well, so nothing needs to wait.

The loading indicator needs some care. setList calls refreshComplete for every answer, and since that is the only completion call there, it probably ends both the header and the footer indicator. For a dropped load more this is just right, because the running request ends the indicator when it is answered. For a waiting refresh it would be too early: the header would close although the refresh has not started. So I call refreshComplete only when no refresh waits, and the refresh's own answer then closes the indicator.

With these rules, the sequence with page at 3 works out. The refresh sets requestedPage to 1, the load more returns early, and the answer is treated as page 1: page becomes 1, the old rows are cleared and the new ones are shown. In the opposite order, page 4 is appended first, and then page 1 is requested and replaces everything. I still append page 4 rather than discard it, since its rows are valid and its ids are marked read as usual.

For the second fault I keep a set of the ids in the list, shownIds. It is cleared together with cleanData, and each page is reduced to the notifications whose id is not yet in the set. In the example above, ids 7, 6 and 5 arrive while the set holds 9, 8 and 7, so only 6 and 5 reach fillData. The ids are stored as strings, built with the same toString call that the read list uses, so the code does not depend on the numeric type of id.

The decision to advance page must still use the received data, not the reduced list. If a page consists only of repeats, it has been loaded, and the next load more must move past it. Testing the reduced list would ask for the same page again and could leave the user stuck there. An empty answer keeps its present meaning: for a later page, page does not move and the next attempt repeats the request.

I considered asking for the following page automatically when a page holds only repeats. I leave that out, because a server that answers a page number beyond the end with its last page would keep the fragment requesting forever. One load more that adds nothing visible is a smaller cost, and the next one continues from the right place. Rows removed on the server between two loads can still shift others out of view, and only a refresh helps there.

The read report stays based on everything received. Repeated ids were probably reported when they were first shown, but that report may have failed, and sending them again should be harmless. In the example the presenter therefore still gets "7,6,5", although only two rows are added. The early exits never touch this part, because they only affect whether a request starts.

initData starts its request without checking pageLoading. If the fragment instance outlives its view, a flag left set by a lost answer must not prevent the new view from loading. It also clears refreshWaiting, since the first page it requests is exactly what such a refresh wanted. Going through the common request function also sets requestedPage to 1, so initData no longer relies on that field still holding its initial value.

Tests with a fake presenter should pin down the order of requests and the rows shown. A load more followed by a refresh must request the later page, and page 1 only after that answer. A load more during a refresh, or a second load more, must cause no request. An overlapping page must add only its unseen rows while all its ids are reported, and a page made entirely of repeats must still advance page. An empty answer to a load more, followed by another load more, must request the same page again, which proves that the flag is released on failure.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of notifications and tells the server that each loaded page has been read.
  * Pull refresh, load more and initData ask the presenter for a page, and the answer comes back
- * through setList. On a failure that answer is an empty list. setList updates page, replaces or
- * appends the rows, and sends the ids it received back to the presenter to be marked read.
+ * through setList. On a failure that answer is an empty list. An answer does not say which page it
+ * carries, so only one page is requested at a time: a refresh made during a load more waits for
+ * it, and a load more made during any load is dropped. setList updates page, replaces the rows or
+ * appends those not yet in the list, and sends the ids it received back to the presenter to be
+ * marked read.
  * bindView fills one row and picks its fields by content.type: type 2 shows money and take_time,
  * and the other types show checked_text, addtime, the requested amount and any refund. Type 3 also
  * swaps the ad block for the share-credit block.
@@ -26,20 +29,39 @@
      * One formatter is shared by every row and uses the device locale.
      */
     private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss" ,Locale.getDefault())
+
+    /**
+     * pageLoading is true from the request for a page until its answer arrives in setList.
+     * refreshWaiting is true when the user pulled to refresh while a later page was loading.
+     */
+    private var pageLoading = false
+    private var refreshWaiting = false
+
+    /**
+     * The ids of all notifications now in the list, used to leave out rows that a later page repeats.
+     */
+    private val shownIds = hashSetOf<String>()
+
     override fun setList(data: List<NotificationListEntity>) {
+        pageLoading = false
         // A failed request also comes here, with an empty list, so an empty later page is not
         // counted as loaded.
         if (requestedPage == 1 || data.isNotEmpty()) {
             page = requestedPage
         }
         // Page 1 clears the old rows first, so a refresh replaces the list, while later pages are
-        // appended.
+        // appended without the rows that the list already holds.
         if (requestedPage ==1){
             cleanData()
-        }
-        fillData(data)
-        refreshComplete()
-
+            shownIds.clear()
+        }
+        fillData(takeUnshown(data))
+        // While a refresh waits, the indicator keeps running until that refresh is answered.
+        if (!refreshWaiting){
+            refreshComplete()
+        }
+
+        // Every received id is reported, including those of repeated rows that were left out above.
         if (data.size>0){
             // Builds a comma-separated id list: ids 5, 7 and 9 give "5,7,9,", and the trailing
             // comma is cut to "5,7,9".
@@ -54,6 +76,12 @@
             }
             p.setAnnounceRead(id)
         }
+
+        // The later page is in the list now, so the refresh that waited for it can start.
+        if (refreshWaiting){
+            refreshWaiting = false
+            requestNotificationPage(1)
+        }
     }
 
     override fun enableLoadMore(): Boolean = true
@@ -61,6 +89,22 @@
     override fun enablePullRefresh(): Boolean = true
 
     override fun getItemLayoutRes(): Int =R.layout.item_notification_layout
+
+    /**
+     * Returns the notifications that the list does not hold yet, in their given order, and records
+     * their ids. New notifications push older ones onto later pages, so a page can start with rows
+     * that were already loaded with the page before it.
+     */
+    private fun takeUnshown(data: List<NotificationListEntity>): List<NotificationListEntity> {
+        val unshown = ArrayList<NotificationListEntity>()
+        data.forEach {
+            // add returns false when the id is already in the set.
+            if (shownIds.add(it.id.toString())){
+                unshown.add(it)
+            }
+        }
+        return unshown
+    }
 
     override fun bindView(vh: VH?, position: Int, item: NotificationListEntity) {
         vh?.setVisible(R.id.ll_user_name,item.is_checker ==1)//是否是申请人  0 不是申请人 1申请人
@@ -113,27 +157,46 @@
     override fun newP(): NotificationPresenter =NotificationPresenter()
 
     /**
+     * Requests one page. The state is set before the presenter is called, so that even an immediate
+     * answer is matched to this page.
+     */
+    private fun requestNotificationPage(number: Int) {
+        pageLoading = true
+        requestedPage = number
+        p.getAnnounces(number)
+    }
+
+    /**
      * page is the page last loaded, and requestedPage is the page last requested; page takes its
      * value when the result arrives. Pull refresh requests page 1, and load more the page after page.
      */
     private var page = 1
     private var requestedPage = 1
     override fun pullRefresh(view: PullToRefreshView?) {
-        requestedPage = 1
-        p.getAnnounces(requestedPage)
+        if (pageLoading){
+            // If page 1 is already loading, its answer serves this pull too. Behind a later page
+            // the refresh waits, and setList starts it.
+            refreshWaiting = requestedPage != 1
+            return
+        }
+        requestNotificationPage(1)
     }
 
     override fun pushLoadMore(view: PullToRefreshView?) {
+        // Dropped during another load, whose answer also ends the indicator of this one.
+        if (pageLoading){
+            return
+        }
         // page only advances in setList, so if a load-more returns nothing, the next attempt asks
         // for the same page again.
-        requestedPage = page + 1
-        p.getAnnounces(requestedPage)
+        requestNotificationPage(page + 1)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         refreshView.setBackgroundResource(R.color.bc3)
-        // requestedPage still holds its initial 1 here, so setList treats this first result as
-        // page 1.
-        p.getAnnounces(1)
+        // The first page is always requested here, whatever pageLoading says, and it also covers a
+        // refresh that was still waiting.
+        refreshWaiting = false
+        requestNotificationPage(1)
     }
 }
